The phrase list can only open a phrase in the detail screen. There is no way to pass a phrase on to someone else from the list itself. Holding a row down does nothing useful today. A user who wants to send one of Confucius's sayings to a friend has to open it first and then copy the text by hand.

A long press on any of the forty rows should offer that row's phrase, followed by the author's name, to other apps through the system share sheet. A normal tap must keep opening the detail screen exactly as it does now, with the same extras.

The activity fills its ListView from preencherDados, which adds forty Som items holding the string resources p3_frase1 to p3_frase40 in order. It then installs one OnItemClickListener. That listener is a chain of forty independent if blocks. Each block turns a position into the matching resource, puts the text under "frase" and the pens field under "pens" in a Bundle, and starts Frases. Nothing is attached to long presses. Holding a row therefore probably ends, at best, as an ordinary tap, and the only thing the list can do with a phrase is open it.

The gap is a missing share action. The natural gesture is a long press on the row, because a tap is already taken by the detail screen. Sharing needs the phrase text for a given position. The click listener has that mapping, but it is buried inside blocks that each go straight to startActivity for Frases. There is no part of it I can call just to get the text.

I see three ways to get a position's text for sharing. The first is to copy the forty if blocks into a long-click listener. That doubles the most error-prone part of the class, and the file's own comments already warn that the position and resource numbers are easy to get wrong by one.

The second is to ask the adapter for the item with parent.getItemAtPosition and read the resource out of the Som. This class only ever constructs Som and never reads one, so I would be relying on an accessor I have not checked. The same goes for how SomAdpter exposes its items.

The third is a small table of the forty resource ids in list order, held by the activity and indexed by position. That is compact, obviously aligned with preencherDados, and uses only the R.string constants the file already uses. I am taking the third.

The table is an instance field, idsFrases, declared right after pens as an int array initialised with R.string.p3_frase1 through R.string.p3_frase40. Entry n is p3_frase(n+1), the same rule the existing comments spell out for list index n and click position n. I am not rewriting preencherDados or the click branches to read from the table. That would change a lot of working code the task does not ask about, and the tap path must stay exactly as it is.

The cost is that three places now have to agree: the list, the click branches and the table. I am updating the comments that state the alignment rule so that all three are named. These are the header comment, the javadoc on preencherDados, the comment on its last entry, and the comment at the position 39 branch, which currently says a forty-first phrase needs only a new click block and a new Som. After the change that comment would be false unless it also mentions the table.

The long-click listener goes after the click listener in onCreate. onItemLongClick first checks that position is within 0 and idsFrases.length minus one. If not, it returns false and leaves the gesture alone, the same way an out-of-range tap matches no block today. Otherwise it resolves the id with getString, which, like the click path, gives the current locale's text rather than an id. It hands that text to a private helper and returns true.

Returning true matters. In AbsListView a handled long press resets the touch state so the following release is not treated as a click. Returning false would let the finger lifting also fire onItemClick, and the user would get the share sheet and the detail screen together. The short-click listener itself is untouched, so its "frase" and "pens" extras and its lack of intent flags stay as they are.

The helper, compartilharFrase, builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT is the phrase, a blank line, and then a dash and the pens value, so the author travels with the quote the way Frases receives it. I wrap the intent with Intent.createChooser instead of starting it directly. The chooser always shows the share sheet, and it handles a device with no matching app by showing its own empty state instead of throwing ActivityNotFoundException. The chooser title is a literal "Compartilhar frase", in the same style as the literal author name already held in pens.

Because the share text reads pens, the class javadoc and the pens javadoc need updating. They currently say the field only affects what Frases receives. After the change, changing pens also changes every shared text. I am mending both comments to say so.

Concretely, take a long press on the first row. Today there is no long-click listener, so no share sheet appears. Under the new lines, position is 0, idsFrases[0] is R.string.p3_frase1, and the chooser opens with EXTRA_TEXT equal to that phrase's text followed by a blank line and "— Confúcio". No Frases activity is started. For a long press on the twentieth row, position 19 reads idsFrases[19], which is R.string.p3_frase20. That is the same resource that som19 carries at index 19 and the position 19 branch sends, so the shared text is the one the row displays. A plain tap on either row behaves exactly as before.

Edge cases: a position outside the table returns false early and never indexes the array, so no ArrayIndexOutOfBoundsException is possible even if the adapter someday gains rows without a table entry. The table is built per instance along with the activity, so recreation on rotation simply rebuilds it. No new imports are needed: Intent, View and AdapterView are already imported, and OnItemLongClickListener is a nested type of AdapterView.

A test, probably a Robolectric or instrumented one, should pin down four things. First, idsFrases has forty entries and entry n equals the resource that preencherDados places at index n; that check catches any future misalignment. Second, a long press on a row starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Third, a long press does not also start Frases. Fourth, a plain tap still starts Frases with unchanged "frase" and "pens" extras.

@@ -3,9 +3,10 @@
  * the Frases activity with the phrase the user taps. onCreate inflates the layout, requests the
  * ad, fills the ListView through SomAdpter with the list from preencherDados, and then installs a
  * click listener. The listener turns the tapped position back into a string resource and sends
- * that text, together with the pens field, to Frases in a Bundle. The list order and the click
- * branches must stay aligned: list index n and click position n both use the resource
- * p3_frase(n+1), for n from 0 to 39.
+ * that text, together with the pens field, to Frases in a Bundle. A long press on a row instead
+ * offers the phrase and the pens value to other apps through the system share sheet. The list
+ * order, the click branches and the share table must stay aligned: list index n, click position
+ * n and share table entry n all use the resource p3_frase(n+1), for n from 0 to 39.
  */
 package rennotor.pensadores;
 
@@ -23,16 +24,65 @@
 import java.util.ArrayList;
 
 /**
- * The anonymous click listener inside onCreate reads the pens field of this instance, so each
- * launch of Frases from here carries the same author value.
+ * The anonymous click and long-click listeners inside onCreate read the pens field of this
+ * instance, so each launch of Frases and each shared phrase from here carries the same author
+ * value.
  */
 public class Pensador_3 extends AppCompatActivity {
 
     /**
-     * Sent under the key "pens" with every phrase, whichever row was tapped. Changing it here
-     * changes what Frases receives for all forty rows at once.
+     * Sent under the key "pens" with every phrase, whichever row was tapped, and appended to the
+     * text offered by a long press. Changing it here changes what Frases receives and what is
+     * shared for all forty rows at once.
      */
     String pens = "Confúcio";
+
+    /**
+     * String resource of each row, in list order, used by the long-press share. Entry n is
+     * p3_frase(n+1) and must match index n of preencherDados and the position n click branch.
+     */
+    private final int[] idsFrases = {
+            R.string.p3_frase1,
+            R.string.p3_frase2,
+            R.string.p3_frase3,
+            R.string.p3_frase4,
+            R.string.p3_frase5,
+            R.string.p3_frase6,
+            R.string.p3_frase7,
+            R.string.p3_frase8,
+            R.string.p3_frase9,
+            R.string.p3_frase10,
+            R.string.p3_frase11,
+            R.string.p3_frase12,
+            R.string.p3_frase13,
+            R.string.p3_frase14,
+            R.string.p3_frase15,
+            R.string.p3_frase16,
+            R.string.p3_frase17,
+            R.string.p3_frase18,
+            R.string.p3_frase19,
+            R.string.p3_frase20,
+            R.string.p3_frase21,
+            R.string.p3_frase22,
+            R.string.p3_frase23,
+            R.string.p3_frase24,
+            R.string.p3_frase25,
+            R.string.p3_frase26,
+            R.string.p3_frase27,
+            R.string.p3_frase28,
+            R.string.p3_frase29,
+            R.string.p3_frase30,
+            R.string.p3_frase31,
+            R.string.p3_frase32,
+            R.string.p3_frase33,
+            R.string.p3_frase34,
+            R.string.p3_frase35,
+            R.string.p3_frase36,
+            R.string.p3_frase37,
+            R.string.p3_frase38,
+            R.string.p3_frase39,
+            R.string.p3_frase40
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so AppCompatActivity can set up its window before the
@@ -413,8 +463,9 @@
                     startActivity(it);
                 }
                 // Last handled row: position 39 maps to p3_frase40. A forty-first phrase would
-                // need both a new block here for position 40 and a new Som appended at the end of
-                // preencherDados, or its row would show but do nothing when tapped.
+                // need a new block here for position 40, a new Som appended at the end of
+                // preencherDados and a new entry at the end of idsFrases, or its row would show
+                // but do nothing when tapped or long pressed.
                 if (position == 39) {
                     frase = getString(R.string.p3_frase40);
                     Intent it = new Intent(Pensador_3.this, Frases.class);
@@ -425,12 +476,38 @@
                 }
             }
         });
+
+        // A long press shares the phrase instead of opening it. Returning true consumes the
+        // gesture, so the click listener above does not also start Frases for the same row. A
+        // position outside idsFrases is left unhandled, like an out-of-range click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= idsFrases.length) {
+                    return false;
+                }
+                compartilharFrase(getString(idsFrases[position]));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the phrase, a blank line and then the pens value. The
+     * chooser is always shown, and it handles a device with no app able to receive plain text.
+     */
+    private void compartilharFrase(String frase) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, frase + "\n\n— " + pens);
+        startActivity(Intent.createChooser(it, "Compartilhar frase"));
     }
     /**
      * Builds a new ArrayList on every call and fills it in a fixed order. Each Som holds a string
      * resource id (an int), not resolved text, so SomAdpter resolves it against the context it was
      * given. The index of each entry in the list is the click position that the listener maps to
-     * the same resource.
+     * the same resource, and idsFrases holds that same resource at that index for the long-press
+     * share.
      */
     private ArrayList<Som> preencherDados(){
         // Starts empty; entries are added with add, so each entry's index equals the number of
@@ -562,7 +639,8 @@
         Som som38 = new Som(R.string.p3_frase39);
         sons.add(som38);
 
-        // Final entry at index 39 with p3_frase40, matching the last click branch.
+        // Final entry at index 39 with p3_frase40, matching the last click branch and the last
+        // entry of idsFrases.
         Som som39 =new Som(R.string.p3_frase40);
         sons.add(som39);
 
